Stocks returned with a news, research or notice id query carry only code and market, even though the caller supplied the name. Return the caller's own stock objects for the stocks that were asked for, so screens can show the name without a second lookup.

The id query receives full Stock objects, and the request sent to getStocksNews is filled from them. When the response arrives, each entry of its stock list becomes a new Stock built from stockCode and market alone. The name the caller already had is therefore not passed on to the StockMsgId, and whatever later takes a stock from that object has to find the name again. The news, notice and report fragments all pass their stock list into these queries, so they all probably benefit.

I want to remember the requested stocks under code + ":" + setCode before the call goes out, and look each response entry up by stockCode + ":" + market. The existing comment says this is the key getStock matches on, so matching there should not shift. Copying the name onto the freshly built Stock would be the other route, but it would lose anything else the caller's object holds. Handing back the caller's object avoids choosing which fields to carry.

Take a request with code "600000", setCode 1 and name "Example". If the response names "600000" with market 1, the present lines yield new Stock("600000", 1), with no name handed over; the new lines yield the requested object, still named "Example". If the response also names "000001" with market 0 and nobody asked for it, the lookup finds nothing and the result is new Stock("000001", 0), as today. The order of the response list is kept, and a null response list still gives an empty list.

The visible consequence is that the returned stocks are shared with the caller, so changing a field on one changes the other; I should check that no screen modifies them. If the same code and market is requested twice, the later object wins. Filling the map before the request also means that later additions to or removals from the caller's list do not matter. A test should pin down the matched case by identity, the unrequested case by code and market, and a stock with the same code but a different market, which must not match.

@@ -164,6 +164,13 @@
             stockInfos[i] = info;
         }
 
+        // Requested stocks by code + ":" + setCode, so the response can be matched back to them; if
+        // a stock is requested twice, the later object is used.
+        Map<String, Stock> requestedStocks = new HashMap<>();
+        for (Stock stock : stocks) {
+            requestedStocks.put(stock.code + ":" + stock.setCode, stock);
+        }
+
         UPNewsManager.getStocksNews(context, "", getRequestType(type), "-1",
                 0, 500, columnInfo, "-1", stockInfos, (newsIdListRsp) -> {
                     // Once the owner is destroyed the callback is never invoked, not even with
@@ -176,11 +183,17 @@
                         return;
                     }
                     // Response stocks carry only code and market, which is exactly the key
-                    // getStock matches on.
+                    // getStock matches on. A stock that was asked for is handed back as the
+                    // caller's own object, name included; any other is built from code and
+                    // market alone.
                     List<Stock> stockList = new ArrayList<Stock>();
                     if (newsIdListRsp.getStockList() != null) {
                         for (UPNewsStockInfo stockInfo : newsIdListRsp.getStockList()) {
-                            stockList.add(new Stock(stockInfo.stockCode, stockInfo.market));
+                            Stock stock = requestedStocks.get(stockInfo.stockCode + ":" + stockInfo.market);
+                            if (stock == null) {
+                                stock = new Stock(stockInfo.stockCode, stockInfo.market);
+                            }
+                            stockList.add(stock);
                         }
                     }
                     // A missing id list becomes an empty list, so a StockMsgId built here always
